The database helper can only work on a store as a whole. To read one record, a caller has to read every record and line the result up against the list of IDs. To get rid of one record, it has to delete the entire store and write everything back. That costs a full scan for a single lookup, and the data is briefly gone during a rewrite. Please add ways to read a single record by its ID, delete a single record by its ID, and ask how many records there are. These must follow the same rules that reading the whole store follows today.

Right now the class offers two views of the whole store: read() gives the record contents and getIdVector() gives the IDs, index for index. Both run through the private scan(boolean), which opens the store and walks IDs from 1 up to getNextRecordID(). It skips IDs whose getRecord throws InvalidRecordIDException, turns null data into the empty string, and closes the store. For writing there is append (write is an alias for it), set for replacing a record by ID, and delete, which drops the whole store.

The gap is at the level of a single record. I know the score list reads a record's ID by calling getIdVector().elementAt(i). Each such lookup opens the store and scans every ID it has ever handed out, just to answer one question. The score list also removes entries by calling delete(), building a new DBManager and writing every remaining score back. No per-record delete exists, so the whole store is rebuilt to change one entry. Until the rewrite finishes, the store holds nothing. A caller that only needs one record by ID, or only wants to know whether the store is empty, has the same problem.

So I want three things. A lookup of one record by ID. A removal of one record by ID. A record count that always matches the size of what read() returns. The record store already supports each of these directly through getRecord(int), deleteRecord(int) and getNumRecords(). The job here is to wrap them the same way append and set wrap their calls: open with create set, always close in a finally, and print and swallow RecordStoreException.

The part I care most about is that the new lookup and read() never disagree about a record's contents. Today the null-to-empty-string rule sits inline in scan. If I copy that expression into the new lookup, the two copies could drift apart later. So I move the conversion into one private static helper, decode(byte[]), and call it from both scan and the lookup. For symmetry I also put the String-to-bytes step into an encode(String) helper, used by append and set. It still calls s.getBytes() exactly as before, so the bytes on disk do not change. That matters because existing stores, and the tests that read "Anna" or "s;Dora;null;75;" back out, depend on that format.

The lookup is get(int id) and returns a String. The open question is what it returns for an ID that does not exist. The empty string is already taken, because it is what a record with null data reads as. Returning it would make "no such record" look the same as "record with nothing in it". So a missing ID gives null. That covers an ID that was deleted, an ID never handed out, and IDs below 1, since getRecord throws InvalidRecordIDException for all of them. Failing to open or close the store also gives null, after the stack trace, just as append falls back to -1.

Removal is remove(int id) and returns a boolean. An InvalidRecordIDException from deleteRecord means nothing was there to remove, and that is a normal answer rather than a failure, so it returns false without printing anything. This matches scan, which treats that exception as a silent skip. Other RecordStoreExceptions go through the usual print and also end in false. After a successful removal, scan already skips the freed ID. So read() and getIdVector() stay aligned with each other and simply get one element shorter.

The count is size(). It returns getNumRecords(), or 0 if the store cannot be opened. getNumRecords counts only live records, which is exactly the set scan collects. So size() equals read().size() as long as nothing changes the store between the two calls.

I did think about adding a combined method that returns contents and IDs together, which would also fix the double scan behind getIdVector().elementAt(i). But that still reads the whole store to answer a question about one record. It also does nothing for removal, which is the more costly problem. Per-ID access fixes both directly, and callers that really do want everything can keep using read() and getIdVector() unchanged.

I am also not touching how set behaves when it gets a missing ID. It still prints the InvalidRecordIDException and returns nothing. NorneRia calls set(1, ...) and ScoreList calls set(s.id, ...) as plain statements, and giving set a new result is not part of this task.

Here is an example with three records appended, "Anna" as 1, "Bob" as 2 and "Bert" as 3, and record 2 deleted. Today read() gives ["Anna", "Bert"] and getIdVector() gives [1, 3]. Reaching "Bert" by its ID means two full scans plus matching indexes, and removing "Anna" means delete() and then appending "Bert" again under a new ID. With the new lines, get(3) returns "Bert", get(2) returns null, and size() returns 2. remove(1) returns true, and afterwards read() is ["Bert"], getIdVector() is [3] and size() is 1. "Bert" keeps ID 3 because nothing was rewritten. Calling remove(1) a second time returns false.

A second example covers the empty-data edge. If a record was stored with no data and getRecord hands back null, read() already shows it as "". Because get goes through the same decode helper, get for that ID also returns "" and not null. That is the distinction the null return for missing IDs depends on.

Nothing about existing behaviour changes for callers. read, getIdVector, append, write, set and delete keep their signatures, their order and their results. The class comment needs a sentence saying records can also be read and removed one at a time. The comment on delete should point out that removing single records is a separate call, since someone reading "Loescht den ganzen RecordStore" is exactly the person who might otherwise reach for it to drop one entry. Moving the score list over to remove instead of delete-and-rewrite is a separate change to that class, and it probably needs care there because its in-memory score objects keep record IDs.

A test should pin down the following. get on an appended ID returns the appended string. get on a deleted or never-used ID returns null. remove returns true once and false after that. After a remove, read() and getIdVector() both lose that element and stay index-aligned, and the other records keep their IDs. size() matches read().size() on an empty store, after appends and after a removal. It is also worth checking that a store written before this change reads back identically through both read() and get, because the bytes still come from the same getBytes() call.

@@ -8,7 +8,8 @@
 
 /**
  * Liest und schreibt Strings in einen RecordStore. Der RecordStore wird angelegt, falls er fehlt,
- * und fuer jeden Zugriff geoeffnet und wieder geschlossen.
+ * und fuer jeden Zugriff geoeffnet und wieder geschlossen. Einzelne Datensaetze koennen ueber
+ * ihre ID gelesen, ersetzt und geloescht werden, ohne den ganzen RecordStore zu lesen.
  */
 public class DBManager {
 
@@ -37,6 +38,47 @@
      */
     public Vector getIdVector() {
         return scan(true);
+    }
+
+    /**
+     * Liefert den Datensatz mit der ID id als String, oder null, wenn es keinen Datensatz mit
+     * dieser ID gibt
+     */
+    public String get(int id) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                // Read the same way as in scan(), so get(id) and read() agree on every record.
+                return decode(rs.getRecord(id));
+            } catch (InvalidRecordIDException irx) {
+                // geloeschter oder nie vergebener Datensatz
+                return null;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die Anzahl der Datensaetze, so viele wie read() Elemente liefert
+     */
+    public int size() {
+        int n = 0;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                // Counts only records that exist, the same ones scan() collects.
+                n = rs.getNumRecords();
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+        return n;
     }
 
     /**
@@ -57,7 +99,7 @@
                     } else {
                         // A record with no data comes back as null and is read as the empty
                         // string, so the Vector holds no nulls.
-                        v.addElement(data == null ? "" : new String(data));
+                        v.addElement(decode(data));
                     }
                 } catch (InvalidRecordIDException irx) {
                     // geloeschter Datensatz
@@ -77,7 +119,7 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
             try {
-                byte[] data = s.getBytes();
+                byte[] data = encode(s);
                 return rs.addRecord(data, 0, data.length);
             } finally {
                 rs.closeRecordStore();
@@ -101,7 +143,7 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
             try {
-                byte[] data = s.getBytes();
+                byte[] data = encode(s);
                 rs.setRecord(id, data, 0, data.length);
             } finally {
                 rs.closeRecordStore();
@@ -112,7 +154,29 @@
     }
 
     /**
-     * Loescht den ganzen RecordStore
+     * Loescht den Datensatz mit der ID id. Liefert true, wenn er geloescht wurde, und false, wenn
+     * es keinen Datensatz mit dieser ID gab oder der RecordStore nicht geoeffnet werden konnte
+     */
+    public boolean remove(int id) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(name, true);
+            try {
+                rs.deleteRecord(id);
+                return true;
+            } catch (InvalidRecordIDException irx) {
+                // kein Datensatz mit dieser ID
+                return false;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loescht den ganzen RecordStore. Einzelne Datensaetze loescht remove(int)
      */
     public void delete() {
         try {
@@ -123,4 +187,18 @@
             rse.printStackTrace();
         }
     }
+
+    /**
+     * Wandelt einen String in die Bytes eines Datensatzes
+     */
+    private static byte[] encode(String s) {
+        return s.getBytes();
+    }
+
+    /**
+     * Wandelt die Bytes eines Datensatzes in einen String; null wird zum leeren String
+     */
+    private static String decode(byte[] data) {
+        return data == null ? "" : new String(data);
+    }
 }
